The ad request service factory takes eight providers purely by position, and two of them are both String providers. Mixing those two up at a call site compiles cleanly and silently hands the service its strings in the wrong order. A provider that is simply forgotten (left null) also goes unnoticed until the first time a service is requested. I'd like a way to assemble the factory that names each provider at the call site. Assembly should fail right away, naming whatever is missing. The existing constructor and create entry point must keep working exactly as they do now.

Today the factory stores eight providers in public final fields. Both the constructor and the static create take them in one fixed order. Each get resolves the providers in that order and passes the results positionally to the AdRequestService constructor. The header comment already admits the weak spot: firstString and secondString are both Provider<String>. Swapping them compiles fine and only shows up as the service receiving the wrong strings. Nothing in the type system separates them, and every call to create is a row of eight unlabeled arguments.

A second weakness follows from the same shape. Neither the constructor nor create looks at what it receives. A call that passes null for the clock builds a factory without complaint. The failure comes later, inside get: executorProvider through contextProvider are already resolved, and then clockProvider.get() throws a NullPointerException. By then the call site that made the mistake is far away.

I considered adding more overloads of create, but the problem is the order itself, so more positional signatures would not help. I also considered distinct wrapper types for the two strings. That would change what the service constructor and every caller accept, and the existing call shape must keep compiling. So the constructor and create stay exactly as they are.

The fix that fits the factory's own job is a named builder next to them. A static builder() returns a nested Builder with one setter per provider: executor, scheduler, settings, sdkInfo, firstString, secondString, context and clock. Each setter is named after the matching constructor parameter. A call site then reads firstString(a).secondString(b), and a swap becomes visible to anyone reviewing it. build() hands the collected providers to the existing constructor, so the fields, get and the construction order of the service stay untouched. The builder is only a second way in.

build() should also refuse to produce a half-filled factory. A small private static require helper returns the provider when it is set and throws IllegalStateException with "Missing provider: " plus the slot name when it is not. Java evaluates constructor arguments left to right, so the message names the first unset slot in constructor order. A builder missing both scheduler and clock therefore reports scheduler. A setter called with null counts as unset, which is what a caller would expect. Calling a setter twice keeps the later value. Calling build twice gives two independent factories that share the same provider instances, the same sharing that create already allows. The private constructor keeps Builder obtainable only through builder(), so there is one spelling to document.

Here is an example with providers yielding "a" for the first string and "b" for the second. Today, create(exec, sched, settings, sdk, b, a, ctx, clock) compiles, and every service gets "b" where "a" belongs. With the builder, builder().executor(exec).scheduler(sched).settings(settings).sdkInfo(sdk).firstString(a).secondString(b).context(ctx).clock(clock).build() produces a factory whose get passes "a" then "b". The equivalent mistake would have to be written out as firstString(b). Leaving out .clock(clock) makes build() throw IllegalStateException "Missing provider: clock" right there. The equivalent create call with a null clock succeeds and only breaks on the first get.

The comments need to stay true. The header says swapping the String providers at creation goes unnoticed. That remains true for the constructor and create, so I narrow it to those two entry points and add a sentence about the builder. The Javadoc on create says callers must keep the order. That is still correct, and I add a pointer to builder() for new call sites. The new Builder gets its own Javadoc describing the by-name setters and the failure rule. No new import is needed, since IllegalStateException lives in java.lang and every provider type is already imported.

Callers of the public fields, the constructor and create see no difference. Probably all existing wiring goes through create, and that keeps working unchanged. The additions a caller can notice are the static builder() method, the nested Builder type with its eight setters and build(), and the IllegalStateException that build() can throw.

Tests should pin several things down. A fully set builder should produce a factory whose fields are the same provider instances that were passed in. Setting firstString and secondString to providers of "a" and "b" should give a factory whose firstStringProvider yields "a" and whose secondStringProvider yields "b". Omitting any single slot should make build() throw IllegalStateException naming exactly that slot. Omitting two slots should report the earlier one in constructor order. Setting a slot twice should keep the second value. One last test should confirm that create still builds a factory the same way as before.

@@ -3,8 +3,10 @@
  * holds eight providers, one for each constructor argument of the service, and each get resolves
  * them in the declared order and passes the results positionally. Every get therefore builds a new
  * service, though its arguments may be shared if the providers return the same instances. The two
- * String providers differ only by position, so swapping them at creation swaps the strings the
- * service receives without any compile error.
+ * String providers differ only by position, so swapping them in the constructor or in create swaps
+ * the strings the service receives without any compile error. The builder takes every provider by
+ * name instead, so a call site states which String provider fills which slot, and it refuses to
+ * build while any provider is still unset.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 
     /**
      * Static entry point that mirrors the constructor and forwards its arguments in the same
-     * order, so callers must keep that order too.
+     * order, so callers must keep that order too. New call sites should prefer {@link #builder()},
+     * which names each provider.
      */
     public static AdRequestServiceFactory create(
             Provider<Executor> executor,
@@ -58,6 +61,14 @@
             Provider<ClockSource> clock) {
         return new AdRequestServiceFactory(
                 executor, scheduler, settings, sdkInfo, firstString, secondString, context, clock);
+    }
+
+    /**
+     * Returns a builder that takes each provider by name, so the two String providers cannot be
+     * mixed up by position alone.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -74,4 +85,81 @@
                 contextProvider.get(),
                 clockProvider.get());
     }
+
+    /**
+     * Collects the eight providers by name and passes them to the constructor in its declared
+     * order. A later call to a setter replaces the earlier value, and build fails with an
+     * IllegalStateException naming the first provider, in constructor order, that is still unset.
+     */
+    public static final class Builder {
+        private Provider<Executor> executor;
+        private Provider<BackgroundScheduler> scheduler;
+        private Provider<RequestSettings> settings;
+        private Provider<zzbai> sdkInfo;
+        private Provider<String> firstString;
+        private Provider<String> secondString;
+        private Provider<Context> context;
+        private Provider<ClockSource> clock;
+
+        private Builder() {}
+
+        public Builder executor(Provider<Executor> value) {
+            this.executor = value;
+            return this;
+        }
+
+        public Builder scheduler(Provider<BackgroundScheduler> value) {
+            this.scheduler = value;
+            return this;
+        }
+
+        public Builder settings(Provider<RequestSettings> value) {
+            this.settings = value;
+            return this;
+        }
+
+        public Builder sdkInfo(Provider<zzbai> value) {
+            this.sdkInfo = value;
+            return this;
+        }
+
+        public Builder firstString(Provider<String> value) {
+            this.firstString = value;
+            return this;
+        }
+
+        public Builder secondString(Provider<String> value) {
+            this.secondString = value;
+            return this;
+        }
+
+        public Builder context(Provider<Context> value) {
+            this.context = value;
+            return this;
+        }
+
+        public Builder clock(Provider<ClockSource> value) {
+            this.clock = value;
+            return this;
+        }
+
+        public AdRequestServiceFactory build() {
+            return new AdRequestServiceFactory(
+                    require(executor, "executor"),
+                    require(scheduler, "scheduler"),
+                    require(settings, "settings"),
+                    require(sdkInfo, "sdkInfo"),
+                    require(firstString, "firstString"),
+                    require(secondString, "secondString"),
+                    require(context, "context"),
+                    require(clock, "clock"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("Missing provider: " + name);
+            }
+            return provider;
+        }
+    }
 }
